This model carries count and total pairs: a brbio count with its total, and per cancer type TCGA and MSKCC counts with their totals. It never turns them into the percentages its bean names promise. Every caller has to divide count by total itself. It has to remember to cast to double, since 3 over 12 is 0 in ints, and it has to guard a zero total, which is also what an unset total reads as. Each pair should be able to report its own ratio and percentage. A zero or missing total should give a safe value rather than an exception or NaN.

Today the model holds plain counts. The header comment says so outright: no ratio is computed here, and a caller deriving one divides count by total itself and must guard a zero total. The same comment spells out the two traps. With int arithmetic 3 over 12 gives 0, and 3 over 0 throws ArithmeticException. The comment on PercentageBrbioBean adds a third: both ints default to 0 when not set, so an unset total reads the same as an empty one. The beans are named Percentage-something, yet none of them offers a percentage. That pushes the same fiddly division out to every screen that shows this response.

The response arrives through the API service as ResultModel of this model, and a callback unwraps it. The arithmetic is probably repeated wherever the numbers are displayed. Each copy is a fresh chance to forget the cast or the zero check. The model itself is the natural home for the computation because it owns both halves of every pair.

I want one static helper on the outer class that turns a count and a total into a fraction, plus a second that scales it to a percentage. Each pair bean then gets small instance methods that pass its own fields to those helpers. PercentageBrbioBean gets brbioRatio and brbioPercent. PercentageTcgaMskccBean gets tcgaRatio, tcgaPercent, mskccRatio and mskccPercent. The nested classes are static, so they can call the outer static helpers without qualification.

PercentagePatientBean gets nothing. Its own comment says patientCount and sampleCount are separate values and that nothing relates one to the other or requires either to be the larger. Dividing one by the other would invent a relation the model explicitly disclaims. I say so in the header, so nobody reads the omission as an oversight.

The zero-total rule needs a decision. Casting to double alone removes the ArithmeticException. It swaps it for Infinity when the count is positive and NaN when both are zero, and both would leak into formatted text. The helper therefore returns 0.0 when total is zero or negative, checking total <= 0 before dividing. A negative total cannot be a real population, so treating it like an empty one is the least surprising choice. Returning null or throwing would push the guard back onto callers, which is what the task wants to end.

I do not clamp the result. If a count exceeds its total, the ratio comes out above 1 and the percentage above 100. That is a data problem the caller should be able to see, not something the model should quietly hide. Negative counts over a positive total pass through as negative results for the same reason.

On naming: the existing accessors follow the getX and setX bean pattern. I deliberately avoid a get prefix on the new methods. The JSON converter behind the Retrofit service is probably Gson, which works on fields and ignores methods. But if any bean-introspecting serializer ever touches these objects, a getBrbioPercent would show up as an extra property. Names like brbioRatio and tcgaPercent stay out of that pattern, so the fields, getters and setters that the wire format rests on are untouched. The static helpers, ratio and percent, add no fields either, so nothing about deserialization changes.

The comments need mending where the change makes them false. The header's "No ratio is computed here" and its advice that the caller must guard a zero total no longer hold. I rewrite it to say each count and total pair reports a fraction and a percentage in double arithmetic, that a zero or negative total yields 0.0, and that the patient pair gets none. The brbio field comment currently ends with "must be checked before dividing". It now says the ratio methods report 0.0 for an unset or empty total instead. I extend the TcgaMskcc comment with one sentence noting that each element reports its own ratios from its own fields. That matters because duplicate cancer_type entries are allowed and nothing is aggregated across the list.

Two examples. Take a brbio bean with brbioCount 3 and brbioTotal 12. Today a caller writing brbioCount / brbioTotal gets 0. Only with a cast does it get 0.25. With the new lines, brbioRatio returns 0.25 and brbioPercent returns 25.0. Now take a TcgaMskcc element whose TCGA fields were never set, so tcgaCount and tcgaTotal are both 0. Today int division throws ArithmeticException, and a double division gives NaN. With the new lines, tcgaRatio returns 0.0 and tcgaPercent returns 0.0, while the same element's MSKCC methods compute from mskccCount and mskccTotal independently.

Everything already present stays as it is. The public fields, every getter and setter, and the List typing of percentageTcgaMskcc are unchanged. The API service signature and the callback's Response type keep compiling and receive the same objects. The additions are pure methods that read fields and mutate nothing, so calling them any number of times has no side effect.

A test should pin down the following. The fraction for 3 of 12 is 0.25 and the percentage is 25.0. A total of 0 with a count of 0 and with a count of 5 both give 0.0, with no exception and no NaN. A negative total gives 0.0. A count above its total, say 15 of 12, gives 1.25 and is not clamped. For a TcgaMskcc element, the TCGA and MSKCC methods should be shown not to mix fields, for example TCGA 1 of 4 against MSKCC 3 of 4 giving 25.0 and 75.0. Finally, a freshly constructed bean with nothing set should report 0.0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Groups three sets of count values: a brbio count with its total, a patient count with a sample
- * count, and a list of per cancer_type TCGA and MSKCC counts with their totals. No ratio is
- * computed here; a caller deriving one divides count by total itself and must guard a zero total.
- * With int arithmetic 3 over 12 gives 0, so cast to double first to get 0.25, and 3 over 0 throws
- * ArithmeticException as ints.
+ * count, and a list of per cancer_type TCGA and MSKCC counts with their totals. Each count and
+ * total pair reports its ratio as a fraction and as a percentage, computed in double arithmetic so
+ * 3 over 12 gives 0.25 (25.0 percent) rather than the 0 of int division. A zero or negative total
+ * yields 0.0 instead of throwing ArithmeticException or producing NaN or Infinity. patientCount and
+ * sampleCount are not a count and total pair, so they get no ratio.
  */
 package com.callavia.lava.model;
 
@@ -39,11 +40,30 @@
         this.percentageTcgaMskcc = percentageTcgaMskcc;
     }
 
+    /**
+     * Returns count divided by total as a fraction in double arithmetic, or 0.0 when total is zero
+     * or negative. The result is not clamped, so a count above its total gives more than 1.
+     */
+    public static double ratio(int count, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) count / total;
+    }
+
+    /**
+     * Returns the ratio of count to total scaled to a percentage, so 3 of 12 gives 25.0 and a zero
+     * or negative total gives 0.0.
+     */
+    public static double percent(int count, int total) {
+        return ratio(count, total) * 100d;
+    }
+
     public static class PercentageBrbioBean {
 
         /**
-         * Both ints default to 0 when not set, so an unset total reads the same as an empty one
-         * and must be checked before dividing.
+         * Both ints default to 0 when not set, so an unset total reads the same as an empty one;
+         * brbioRatio and brbioPercent report 0.0 for either instead of dividing by it.
          */
         public int brbioCount;
         public int brbioTotal;
@@ -63,6 +83,20 @@
         public void setBrbioTotal(int brbioTotal) {
             this.brbioTotal = brbioTotal;
         }
+
+        /**
+         * Returns brbioCount over brbioTotal as a fraction, or 0.0 when brbioTotal is not positive.
+         */
+        public double brbioRatio() {
+            return ratio(brbioCount, brbioTotal);
+        }
+
+        /**
+         * Returns brbioCount over brbioTotal as a percentage, or 0.0 when brbioTotal is not positive.
+         */
+        public double brbioPercent() {
+            return percent(brbioCount, brbioTotal);
+        }
     }
 
     public static class PercentagePatientBean {
@@ -95,7 +129,8 @@
 
         /**
          * Each element carries its own cancer_type; nothing prevents two elements with the same
-         * cancer_type, and the list keeps whatever order the setter was given.
+         * cancer_type, and the list keeps whatever order the setter was given. Each element
+         * reports its TCGA and MSKCC ratios from its own fields only, with no aggregation.
          */
         public String cancer_type;
         public int tcgaTotal;
@@ -142,5 +177,34 @@
         public void setMskccCount(int mskccCount) {
             this.mskccCount = mskccCount;
         }
+
+        /**
+         * Returns tcgaCount over tcgaTotal as a fraction, or 0.0 when tcgaTotal is not positive.
+         */
+        public double tcgaRatio() {
+            return ratio(tcgaCount, tcgaTotal);
+        }
+
+        /**
+         * Returns tcgaCount over tcgaTotal as a percentage, or 0.0 when tcgaTotal is not positive.
+         */
+        public double tcgaPercent() {
+            return percent(tcgaCount, tcgaTotal);
+        }
+
+        /**
+         * Returns mskccCount over mskccTotal as a fraction, or 0.0 when mskccTotal is not positive.
+         */
+        public double mskccRatio() {
+            return ratio(mskccCount, mskccTotal);
+        }
+
+        /**
+         * Returns mskccCount over mskccTotal as a percentage, or 0.0 when mskccTotal is not
+         * positive.
+         */
+        public double mskccPercent() {
+            return percent(mskccCount, mskccTotal);
+        }
     }
 }
